The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. Callers should be able to open it with a number already filled in, so the user only has to request and enter the code.

Today the screen can only be opened through actionStart(Context), which starts a bare intent. initData is empty, so nothing puts a value into etMobile. The number is read from the field only when a button is pressed: getVerifyCode reads it before asking for a code, and verifyMobile reads it again before calling presenter.login. A number the user already typed on the login screen has no way to reach this field, so the user has to type it a second time.

I will add a second static starter that takes the number and puts it in the intent under a private extra key. initData will read that extra back. The existing actionStart(Context) stays exactly as it is, so LoginActivity's call keeps compiling and still opens an empty form. LoginWhiteForgetPasswordActivity declares its own static actionStart(Context), which hides the base one. The new two-argument form does not clash with it. I fill the field in initData rather than initView because initView only wires the views, and initData is probably called after it by BaseActivity. Only the field is prefilled. Validation stays in getVerifyCode and verifyMobile, so a bad preset number is still rejected with please_input_right_mobile on the first button press.

There are edge cases. A null or empty extra leaves the field untouched, which matches today's behaviour. The cursor is placed at the end of the text. I use etMobile.getText().length() rather than the extra's length, because an input limit on the field could shorten the text, and setSelection past the end would throw. When the preset passes StringUtils.checkPhoneNumber, focus moves to etCode, since the code is the only thing left to type. A test should pin down that a preset number appears in the field, that empty and null extras leave it blank, and that focus lands on the code field only for a valid number. The two-argument starter always opens the base class, so the white variant would probably need its own overload if it wants this.

For example, with actionStart(context) the field starts empty, as it does now. With actionStart(context, "13800138000") the field shows 13800138000 with the cursor after the last digit, and focus is on the code field if that number passes the check. With actionStart(context, "") the field stays empty.

@@ -45,8 +45,20 @@
      */
     private String mobile;
 
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginForgetPasswordActivity.class));
+    }
+
+    /**
+     * Opens the screen with the phone number already filled in, for example the number typed on
+     * the login screen. The number is still checked when a button is pressed.
+     */
+    public static void actionStart(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +93,14 @@
 
     @Override
     protected void initData() {
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            etMobile.setText(presetMobile);
+            etMobile.setSelection(etMobile.getText().length());
+            if (StringUtils.checkPhoneNumber(presetMobile)) {
+                etCode.requestFocus();
+            }
+        }
     }
 
     private void getVerifyCode() {
